The decorative walkers and swaying mobs animate on every draw call with no way to stop them. A settings screen or a cutscene that wants a still map cannot get one: the mobs stay wherever the last frame left them, and a walker may be left showing the wrong facing. Callers need a switch to turn the animation off and on. Turning it off should put every mob back at its starting x and original kind.

Today `buoc` runs whenever a mob of kind 106, 107 or 108 with a matching template is drawn. The first call stores the start x, the original kind and a slot in `states`. Every later call overwrites `mob.x`, and for walkers also `mob.kind`, to set the facing. Nothing outside the method can suspend this. If a caller simply stopped calling `buoc`, the mobs would stay frozen mid-step. Take a kind 106 mob that started at x 100 and is caught at fraction 400: it stays at 113. A kind 108 walker caught at fraction 600 stays with kind 106, because `right ^ hop[0]` is true while it walks back. Since the facing comes from `kind`, that walker would keep looking the wrong way.

The file already knows how to undo its own work. When the table passes 48 entries, the overflow path walks `states` and restores each mob's `x` and `kind` from `o[0]` and `o[1]` before clearing. I want to pull that loop into a private `restoreAll` helper and call it from both places. The overflow path keeps exactly the behaviour it has now, and a new public `setEnabled(boolean)` reuses the same restore. A flag consulted only by the caller would need the caller to know the saved start positions, which only this class holds. So the switch belongs here, together with an `isEnabled` getter for UI that shows the current state.

While the flag is off, `buoc` returns at the top of its `try`, before looking up the mob or its state. No new mobs enter `states` during that time, and nothing moves. Restoring happens only on the transition from on to off. Calling `setEnabled(false)` twice therefore skips the restore the second time and is harmless. Switching back on does nothing eagerly. Each mob's next draw records its current x and kind as a fresh start, and those are the originals because they were just restored. The eight slot arrays are not cleared. A stale left-facing entry is already ignored by the 400 ms check on `times`, so the heart glyphs cannot pair with a mob from before a pause longer than 400 ms.

With the new lines, the kind 106 mob at 113 returns to x 100 and kind 106 when the switch goes off. The kind 108 walker that showed kind 106 returns to 108 at its start x. A kind 107 mob swaying at start plus 3 returns to its start. After switching on, the animation resumes from those positions with the same time-based phases. The phase comes from `now`, so a mob does not restart its cycle from zero and may jump to wherever the cycle stands.

A test should create a few mobs of each kind and draw them over a moment when they are displaced. It should then switch off and check that `x` and `kind` equal their initial values and that further `buoc` calls leave them unchanged. Finally it should switch on and check that movement resumes. A separate case should confirm that the overflow at 49 tracked mobs still restores and clears as before.

@@ -38,6 +38,34 @@
     private static final int[] dirs = new int[SLOTS];
     private static final long[] times = new long[SLOTS];
 
+    /** False while the animation is switched off; see setEnabled. */
+    private static boolean enabled = true;
+
+    /**
+     * Switches the animation on or off. Switching it off puts every tracked mob back at its start
+     * x and original kind and forgets them, so they stand still; switching it on again lets each
+     * mob record its position afresh on its next draw.
+     */
+    public static void setEnabled(boolean on) {
+        if (!on && enabled) restoreAll();
+        enabled = on;
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Puts every tracked mob back at its start x and original kind and empties the table. */
+    private static void restoreAll() {
+        for (Enumeration e = states.keys(); e.hasMoreElements();) {
+            Mob m = (Mob) e.nextElement();
+            int[] o = (int[]) states.get(m);
+            m.x = o[0];
+            m.kind = (short) o[1];
+        }
+        states.clear();
+    }
+
     /**
      * Maps a cycle fraction 0..999 to an offset in thousandths: it eases out to 1000 by 320, holds
      * until 520, eases back by 840, then rests at 0. hop[0] is set during the return.
@@ -61,6 +89,7 @@
 
     public static void buoc(Mob mob, Graphics g) {
         try {
+            if (!enabled) return;
             short kind = mob.kind;
             if (!mob.active || (kind != LOAI_VIT && kind != LOAI_CON && kind != LOAI_VIT_TRAI))
                 return;
@@ -74,15 +103,7 @@
             // original kind, so that live ones record those again.
             int[] st = (int[]) states.get(mob);
             if (st == null) {
-                if (states.size() > 48) {
-                    for (Enumeration e = states.keys(); e.hasMoreElements();) {
-                        Mob m = (Mob) e.nextElement();
-                        int[] o = (int[]) states.get(m);
-                        m.x = o[0];
-                        m.kind = (short) o[1];
-                    }
-                    states.clear();
-                }
+                if (states.size() > 48) restoreAll();
                 st = new int[]{mob.x, kind, states.size() & (SLOTS - 1)};
                 states.put(mob, st);
             }
